The four error-swallowing methods, the three reads and skip, each repeat the same block: a temporary result variable, a try, a catch that stores the IOException, a sentinel assignment and a final return. The only real differences are the call made on the wrapped stream and the value reported on failure. This repetition makes it easy for a future change to the failure handling to reach one method and miss another. The wanted outcome is one shared place for recording a failure, with shorter methods. Return values, sentinels and exception bookkeeping must stay exactly as they are.

Each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` declares a local `result`, assigns it inside a try from the matching call on `in`, and in the catch stores the caught IOException in `exception` and overwrites `result` with a sentinel. That sentinel is -1 for the reads and 0 for skip. Only after the try does it return `result`. That is four copies of a ten-line shape where two tokens differ. The class contract, that failures are recorded and not thrown, is spread over four catch blocks instead of one place.

I want the recording in a single private helper that takes the IOException and the fallback value, stores the exception and returns the fallback. Each method then returns the wrapped call directly from the try and returns the helper's result from the catch. That removes the temporary variable and the trailing return from every method. It also makes the catch a one-liner that reads as "record and report the sentinel." The helper's `fallback` parameter is an int. The reads pass -1 and skip passes 0, which widens to the long that skip returns, so no second overload is needed.

The code suggests a more aggressive route: one generic helper taking a callback that performs the I/O. I am rejecting it. The whole point of this class is that instances are pooled to avoid allocation on the read path. A capturing lambda or anonymous class per read call would allocate on exactly the hot path the pool exists to keep quiet. Another tempting shortcut is making `read(byte[])` delegate to `read(b, 0, b.length)`. That changes which method the wrapped stream sees. A wrapped stream that overrides `read(byte[])` with its own behaviour would no longer be reached, so each method keeps calling the same method on `in` as today.

I put the helper next to `getException`, since apart from `recycle` clearing it, it is the only writer of the field that `getException` reads. That keeps the bookkeeping in one spot. It is private, so nothing outside the class can depend on it, and no public name changes.

Behaviour stays the same in every case I can think of. A successful call returns exactly what `in` returned, now without passing through a local. When `in.read()` throws, the caller still gets -1 and `getException` returns that same IOException instance. When `in.skip` throws, the caller still gets 0. The catch still catches only IOException. Runtime exceptions, including the NullPointerException from using a recycled wrapper whose `in` is null, still propagate as before. The field comment says a later success does not clear the stored failure. That stays true, because the helper only ever assigns a non-null exception and the success path never touches the field. `available`, `mark`, `reset`, `markSupported` and `close` are untouched and still pass IOException through, so the comment above them remains accurate.

Two concrete inputs show it. Suppose the wrapped stream returns 42 from `read()`. Today `result` becomes 42 and is returned. Afterwards `in.read()` returns 42 directly, and `exception` stays null in both versions. Now suppose the wrapped stream's `read(byte[], int, int)` throws an IOException with message "broken pipe". Today the catch sets `exception` to it and `result` to -1, and -1 is returned. Afterwards the catch calls the helper with that exception and -1. The helper sets `exception` and returns -1, so the caller sees the same -1 and the same stored exception.

No caller has to change. Public signatures, return types and the `exception` field are unchanged. The `@Override` annotations stay in place, and no import is needed since IOException and NonNull are already imported. The class-level comment describing -1 for reads and 0 for skip remains true as written.

A test should wrap a stream whose every method throws IOException. It should check that each of the three reads returns -1, that skip returns 0, and that `getException` returns the thrown instance after each. It should then wrap a stream that fails once and succeeds afterwards, and check that the later successful read returns its real value while `getException` still reports the earlier failure. Finally, it should check that `recycle` clears that failure.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Stores the failure for {@link #getException} and hands back the value that read or skip
+     * reports in place of throwing.
+     */
+    private int recordFailure(@NonNull IOException e, int fallback) {
+        exception = e;
+        return fallback;
+    }
+
+    /**
      * Does not close the wrapped stream; the caller must close it separately before or after
      * recycling.
      */
@@ -65,50 +74,38 @@
 
     @Override
     public int read() {
-        int result;
         try {
-            result = in.read();
+            return in.read();
         } catch (IOException e) {
-            exception = e;
-            result = -1;
+            return recordFailure(e, -1);
         }
-        return result;
     }
 
     @Override
     public int read(byte[] b) {
-        int result;
         try {
-            result = in.read(b);
+            return in.read(b);
         } catch (IOException e) {
-            exception = e;
-            result = -1;
+            return recordFailure(e, -1);
         }
-        return result;
     }
 
     @Override
     public int read(byte[] b, int off, int len) {
-        int result;
         try {
-            result = in.read(b, off, len);
+            return in.read(b, off, len);
         } catch (IOException e) {
-            exception = e;
-            result = -1;
+            return recordFailure(e, -1);
         }
-        return result;
     }
 
     @Override
     public long skip(long byteCount) {
-        long result;
         try {
-            result = in.skip(byteCount);
+            return in.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
-            result = 0;
+            return recordFailure(e, 0);
         }
-        return result;
     }
 
     /**
